A callback passed to the naming-seat dialog before it is shown is silently dropped, because it only reaches the page view once that view exists. Callers should be able to set the callback at any time, before or after showing, and have it take effect.

Today `setCallback` forwards the callback straight to `unavailableView`, but only if that view is not null. The view is created in `initData`, which probably runs when the dialog is first created or shown. So a caller that configures the dialog fully before showing it loses the callback with no sign of it. The comment on `setCallback` admits this: a callback set earlier is not stored. The one known caller uses `showNamingSeatDialog`, which calls `setInfo` and probably shows the dialog before returning. It sets the callback only after that, so it works today, but the order is fragile.

The fix is to keep the callback in a field. `setCallback` always stores it, and it still forwards it at once when `unavailableView` already exists, so the current caller behaves exactly as before. `initData` passes any stored callback to the new `NamingUnAvailableView` right after building it. I prefer this to creating the pages eagerly in `setInfo`. `initData` also measures the pages, sizes the pager and installs the adapter, and moving any of that would be a much larger change to the dialog's lifecycle.

For edge cases, if `info` is null, `initData` returns before building any view. The stored callback is then never applied, which matches there being no page to deliver it to. Passing null to `setCallback` stores null and, if the view exists, forwards null, just as the current line does. In `initData` I skip the call when the stored callback is null, so a dialog without a callback does not call `setCallback(null)` on the view, which it does not do today either. The comment on `setCallback` is now false and needs rewriting. A test should set a callback, then set info, then show the dialog, and check that triggering the unavailable view's action reaches the callback.

As an example, take `setInfo(info)`, then `setCallback(cb)`, then `show()`. Today `unavailableView` is null when `setCallback` runs, so `cb` is dropped and the view never gets a callback. With the change, `cb` is stored and then passed to the view in `initData`. The current order, `show()` followed by `setCallback(cb)`, gives the view `cb` both before and after the change.

@@ -42,6 +42,10 @@
     private static final String                              TAG = "NamingSeatDialog";
     private              NamingInfo                          info;
     private              NamingUnAvailableView unavailableView;
+    /**
+     * 保存回调，initData之前设置的回调在创建unavailableView后补上
+     */
+    private              SimpleCallback                      callback;
     @BindView(R.id.view_pager)           ViewPager            mViewPager;
     @BindView(R.id.ll_dot)               LinearLayout         mLiDot;
     @BindView(R.id.iv_ruler_desc)        View                 mIvRulerDesc;
@@ -66,6 +70,10 @@
         if (info == null) return;
         /*冠名不可用时显示的布局*/
         unavailableView = new NamingUnAvailableView(context, info);
+        // A callback set before initData is applied here, now that the view exists.
+        if (callback != null) {
+            unavailableView.setCallback(callback);
+        }
         pages.add(unavailableView);
         /*冠名规则*/
         LinearLayout ruleView = new NamingRuleView(context);
@@ -159,8 +167,9 @@
     }
 
     public void setCallback(SimpleCallback callback) {
-        // Takes effect only after initData has created unavailableView; a callback set earlier is
-        // not stored.
+        // Stored so that a callback set before initData is applied once unavailableView is
+        // created; if the view already exists, it is passed on immediately.
+        this.callback = callback;
         if (unavailableView != null) unavailableView.setCallback(callback);
     }
 
